Disabled entries in the item popup still behave as if they were enabled. A row whose item is disabled is greyed out, but tapping it still calls the click listener with that item and closes the window. Keyboard or trackball selection can also land on it. A menu that disables an entry, such as a download that is not available, therefore still acts on it when tapped. Disabled items should ignore taps and selection completely: no listener call, and the window stays open. Enabled items and taps outside the list should keep working exactly as they do now.

The window's adapter draws each row in getView, and the only place the item's enabled state reaches the UI is `view.setEnabled(item.isEnabled())` on the row view. That call affects how the row looks and little else. ListView decides whether a position can be clicked or selected by asking the adapter, through `isEnabled(position)` and `areAllItemsEnabled()`. PopupItemAdapter extends ArrayAdapter and overrides neither, so the inherited versions return true for every position. As far as the list is concerned, every row is clickable.

The click then reaches onItemClick. That method checks the position against the adapter's count and checks that a listener is set, and then it calls `clickListener.onItemClicked(this, getItem(position))`. It never looks at the item's enabled state. Take a popup with items A (enabled), B (disabled) and C (enabled), and a listener that returns false. A tap on position 1 calls the listener with B, gets false back, so keepOpen is false and the window is dismissed. The greyed-out row acted like a normal one. The media controls build such a menu from PopupItems for download, share, closed captions and so on, and they probably disable some of those depending on the current media. Their onItemClicked would then act on an entry the user was told is unavailable.

The main fix belongs in the adapter, because that is what ListView consults. Overriding `isEnabled(int)` to return the item's own `isEnabled()` makes the list stop treating disabled rows as pressable and skip them when it moves the selection. I bound the position to the adapter's range and return false outside it, so a stray position cannot reach ArrayAdapter.getItem and throw. I also override `areAllItemsEnabled()` so that it returns false as soon as any item is disabled. ListView probably caches that answer and uses it for keyboard selection and divider handling alongside the per-row check, and the two must agree.

The adapter alone is not quite enough. ListPopupWindow also supports drag-to-open forwarding, where the drop-down list clicks the row under the finger when the gesture ends. That path probably calls performItemClick without asking the adapter first. So onItemClick needs its own guard: if the tapped item is disabled, it returns at once, with no listener call and no dismiss. This makes the rule hold however the click arrives.

While restructuring onItemClick, I keep every existing outcome for the cases that are not disabled items. An out-of-range position, negative or at or past the count, still closes the window without touching the listener. I express that as an early dismiss-and-return instead of the long short-circuit expression. This also means getItem is only reached with a valid position, which matters because getItem does not guard negative positions. For an enabled item, keepOpen is again `clickListener != null && clickListener.onItemClicked(this, item)`, and the window closes unless the listener returns true. In the example, a tap on position 2 (C) still calls the listener with C and still dismisses. A tap on position 1 (B) now leaves the window open, and the listener never sees B.

I considered leaving everything to the listener, since the item is handed over and the listener could check `isEnabled()` itself. But the popup is the component that draws the row as disabled, and the interface contract says returning false means "use the default behavior", which includes dismissal. A listener that honestly returns false for a disabled item would still close the window, so it cannot express "ignore this tap" anyway. The widget has to own this.

I also considered making disabled rows non-clickable at the view level, for example with `setClickable(true)` on the row so that it swallows touches. That fights ListView's own touch handling, depends on view recycling doing the right thing, and does nothing for keyboard selection. The adapter override is the mechanism ListView is built around.

On the drawing side, `setEnabled` on the row does not propagate to its children. The label and the check-box icon therefore keep drawing as enabled even when the row is disabled, unless their drawables happen to follow the parent's state. I set the enabled state on both children as well, so the row looks disabled as a whole. Because getView assigns these values on every call, a recycled row that held a disabled item is correctly re-enabled when it is bound to an enabled one. That fits the existing rule in that method that every field is set on each call.

Changing an item's enabled state in place is already handled through PopupItem calling `popupWindow.refresh()`, which notifies the adapter. Since `isEnabled(position)` reads the item's current state on every call, a newly disabled item stops accepting taps straight away. The notification then redraws the row. I extend the comment on refresh to say that it also brings the enabled look up to date. I also update the class header comment and the ItemClickListener javadoc, because both describe a tap as always reaching the listener and closing the window unless it returns true. That is now only true for enabled items.

Edge cases. An empty adapter reports all items enabled, which matches the inherited behaviour. A popup where every item is disabled shows but ignores every tap, and the user dismisses it by tapping outside, which still fires onDismiss and clears the player's popup flag. Items whose iconResId is 0 hide the icon with GONE; setting enabled on a gone view is harmless.

A test should pin down several things. With items enabled, disabled, enabled, the adapter's `isEnabled` should return true, false, true, `areAllItemsEnabled()` should return false, and `isEnabled(-1)` and `isEnabled(3)` should return false. Calling onItemClick for position 1 with a recording listener should leave the listener uncalled and the window showing. Position 0 with a listener returning false should call it once and dismiss, and with a listener returning true it should keep the window open. A position of -1 or 3 should dismiss without calling the listener. Finally, an item switched from disabled to enabled through refresh should become clickable.

@@ -3,8 +3,9 @@
  * listener. Items come in through addItem, which gives each item a reference back to this window,
  * and they are held in a single adapter created on first use, which draws a check-box icon and a
  * label for each row. showAt sets the audio player's popup flag before showing, and onDismiss,
- * registered in the constructor, clears it again. A tap closes the window unless the listener
- * returns true.
+ * registered in the constructor, clears it again. A tap on an enabled item closes the window
+ * unless the listener returns true; disabled items cannot be tapped or selected, never reach the
+ * listener and leave the window open.
  */
 package com.lanmetra.widgets;
 
@@ -89,13 +90,15 @@
 
 	public void refresh() {
 		// Redraws rows after an item's state has been changed in place, since the adapter only
-		// redraws when notified.
+		// redraws when notified. This includes the enabled state: whether a row accepts taps is
+		// read from the item on every touch, but its disabled look only changes on a redraw.
 		getOrCreateAdapter().notifyDataSetChanged();
 	}
 
 	public interface ItemClickListener {
 		/**
-		 * Called when the user selects an item in the PopupWindow
+		 * Called when the user selects an item in the PopupWindow. Not called for items that are
+		 * disabled; taps on those are ignored and the window stays open.
 		 * @param window - the parent PopupWindow from which the event originated
 		 * @param item - the PopupItem that was selected
 		 * @return false if the default behavior should be used (window dismissal, etc.), true if it should be canceled
@@ -111,10 +114,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Short-circuit order means getItem and the listener are reached only for an in-range
-		// position with a listener set; an out-of-range tap or a missing listener leaves keepOpen
-		// false, so the window closes.
-		boolean keepOpen = (position >= 0 && position < getOrCreateAdapter().getCount() && clickListener != null && clickListener.onItemClicked(this, getItem(position)));
+		// An out-of-range position carries no item, so the tap only closes the window; getItem is
+		// reached only for an in-range position, since it does not check negative ones.
+		if(position < 0 || position >= getOrCreateAdapter().getCount()) {
+			dismiss();
+			return;
+		}
+		PopupItem item = getItem(position);
+		// The adapter already reports disabled rows to the list, but clicks can also arrive through
+		// drag-to-open forwarding, so a disabled item is ignored here as well: the listener is not
+		// called and the window stays open.
+		if(!item.isEnabled()) {
+			return;
+		}
+		// A missing listener leaves keepOpen false, so the window closes.
+		boolean keepOpen = (clickListener != null && clickListener.onItemClicked(this, item));
 		// If the listener wants to keep the PopupWindow open, don't dismiss it, because that'd be lame
 		if(!keepOpen) {dismiss();}
 	}
@@ -125,6 +139,25 @@
 			// the ArrayAdapter's default one.
 			super(context, 0);
 
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled below; the list relies on this answer too, for instance
+			// when moving the selection with a keyboard.
+			for(int i = 0; i < getCount(); i++) {
+				if(!getItem(i).isEnabled()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The list asks this before treating a row as pressable or selectable, so a disabled
+			// item's row takes no taps. Positions outside the adapter are never enabled.
+			return position >= 0 && position < getCount() && getItem(position).isEnabled();
 		}
 
 		@Override
@@ -156,7 +189,11 @@
 				// The label's selected state follows the item's checked state, like the check box
 				// above.
 				label.setSelected(item.isChecked());
+				// The enabled state does not pass from the row to its children, so the icon and label
+				// take it too and a disabled row draws greyed out as a whole.
 				view.setEnabled(item.isEnabled());
+				icon.setEnabled(item.isEnabled());
+				label.setEnabled(item.isEnabled());
 			}
 
 			return view;
